The ad manager tests repeat the same multi-part checks almost word for word. Both fullscreen tests add up the two networks' show lines. Each of the three consent checks reads the last AdMob request's extras and the Chartboost consent in a separate pair of assertions. The EU test runs two near-identical locale loops. Because of this, the rule of what "personalized" means on both networks is spelled out three times and could drift. Adding a region or consent case also means copying boilerplate. I want each rule stated once, with every existing check kept exactly as strict.

The test class drives AdManager end to end and checks its results on several channels: messages to Unity, show lines in the "Debug" log, the last AdMob request and the consent Chartboost holds. The channels themselves are fine. What is awkward is how the tests reach them. The same compound expressions are written out inline wherever they are needed, and in a few places the copies already carry their own slightly different comments.

The clearest case is consentFollowsTheRegionAndThePlayersChoice. It checks the networks three times: once in Germany with the flag false, once after ChangePrivacy with the flag true, and once in the US with the flag false again. Each check is a pair. One assertion looks at AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class) and the other at Chartboost.getDataUseConsent().getConsent(). The non-personalized pair expects the bundle's "npa" string to be "1" and the consent to be NON_BEHAVIORAL. The personalized pair expects a null bundle and BEHAVIORAL. So the rule for what "personalized" means on both networks at once is written out three times, and each copy is explained by its own comment. If the meaning of a non-personalized AdMob request ever changes, every copy has to be found and kept in step.

The second case is the fullscreen count. setUpLeavesNothingToShowUntilLoaded and fullScreenAdShowsOnOneNetwork both compute logged("Show Admob fullscreen") + logged("Chartboost Ad Show"). Only the first explains why the sum is taken. The two message texts live in two places, and a rewording of either log line would have to be caught twice.

The third case is euMeansTheEeaAndTheUk. It has two loops that differ only in the country list and in assertTrue versus assertFalse. Each loop sets the default locale to new Locale("", country) and asks ConsentManager.Share().IsUserEU(), with the country as the failure message.

I want one small helper per rule, placed next to the existing sentToUnity and logged helpers, so a reader finds all the probes in one spot. fullScreenShows returns the summed count and takes over the comment about why both networks are added. assertPersonalized(boolean) holds both branches of the consent rule. assertUserEU(boolean, String...) sets each locale in turn and compares IsUserEU with the expected value, still using the country as the message.

For the consent helper I considered two other shapes. One is a pair of getters, one for the extras bundle and one for the Chartboost consent, with the assertions left in the test. That removes the long call chains but keeps the rule split across three places, and the rule is the part that is duplicated. The other is to pass the expected npa string and GDPR value in as arguments. That makes the caller restate the rule each time, and it cannot express "no bundle at all" cleanly. A single boolean matches the question the test actually asks: did both networks get personalized settings or not? The helper's doc comment can then state once what each answer means on each network.

The helper must not loosen anything. Today the non-personalized branch calls getString("npa") on the bundle directly, so a missing bundle fails with a null pointer rather than an assertion error. I keep that call chain as it is, so a missing bundle still fails the test. The personalized branch keeps assertNull on the bundle, so a bundle that appears wrongly, even an empty one, still fails. Both branches check Chartboost with the same GDPR constants. I do not declare a local variable for the bundle, because that would need the bundle's type imported, and the inline chain already compiles in this file.

For the EU helper I fold assertTrue and assertFalse into assertEquals(country, expected, actual). With boolean arguments this resolves to the message-plus-Object overload of JUnit's assertEquals, through autoboxing, since the long and double overloads do not accept booleans. A failure still names the country, and now also prints the expected and actual values. That is a little more informative and no weaker. assertTrue and assertFalse stay imported because other tests still use them.

Take the example "NO". Under the current loop, the default locale becomes one with region NO, IsUserEU returns true, and assertTrue("NO", true) passes. With the helper, assertUserEU(true, ...) sets the same locale and runs assertEquals("NO", true, true), which passes as well. Now take the empty string in the second list. Today assertFalse("", false) passes. With the helper, assertEquals("", false, false) passes. If IsUserEU ever wrongly returned true for it, both versions would fail, and the new one would say so with the expected and actual values.

For the consent path, take the first block. The locale is Locale.GERMANY, the flag is false, and LoadFullScreenAd(0) runs. Today the test checks that the bundle's "npa" is "1" and that Chartboost holds NON_BEHAVIORAL. assertPersonalized(false) runs exactly those two assertions in the same order. After ChangePrivacy with the flag true and LoadReward(0), the current lines check a null bundle and BEHAVIORAL, and so does assertPersonalized(true). The third block, in the US with the flag false, is the same again. The order of loads, ChangePrivacy and locale changes in the test body does not change, so what each helper call observes is what the inline assertions observed.

The comments need attention because several describe the inline checks. The comment in the consent test about npa travelling through the AdMobAdapter extras bundle moves into the helper's doc comment, since that is where the bundle is now read. The comment after ChangePrivacy currently spells out "no extras bundle and BEHAVIORAL". I shorten it to say the next request is personalized, and leave the details to the helper. The comment about the flag not being consulted outside the EU stays true and stays in place. In the first test, the comment about adding up both networks moves into fullScreenShows, and the remaining sentence there no longer refers to a sum. In fullScreenAdShowsOnOneNetwork the "Exactly one" comment is still accurate against assertEquals(1, fullScreenShows()).

Nothing outside the test class calls these helpers, and they are private static like the existing ones. No production name changes. setUp and tearDown are untouched, so the static state (the activity, the consent singleton, the locale and testAdEnable) is reset exactly as before. The EU helper changes the default locale in the same way the loops did, and tearDown still restores the captured device locale afterwards.

What the tests should pin down stays the same: zero shows before loading, exactly one after loading, non-personalized settings on both networks in an EU region with the flag false, personalized after the player opts in, personalized outside the EU regardless of the flag, and the EEA plus UK membership list. Adding a country later now means adding one string to a call. Adding a consent scenario means one helper call instead of two hand-built assertions.

@@ -98,6 +98,36 @@
         return ShadowLog.getLogsForTag("Debug").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static long fullScreenShows() {
+        // Adds up the show lines of both networks, so a check holds whichever network the manager
+        // uses.
+        return logged("Show Admob fullscreen") + logged("Chartboost Ad Show");
+    }
+
+    /**
+     * Checks the settings that the last AdMob request and Chartboost received. Personalized
+     * requests carry no AdMobAdapter network extras bundle and Chartboost gets BEHAVIORAL;
+     * otherwise AdMob receives npa set to "1" through that bundle and Chartboost gets
+     * NON_BEHAVIORAL.
+     */
+    private static void assertPersonalized(boolean personalized) {
+        if (personalized) {
+            assertNull(AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class));
+            assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent().getConsent());
+        } else {
+            assertEquals("1", AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent().getConsent());
+        }
+    }
+
+    /** Sets each country in turn as the default region and checks whether it counts as EU. */
+    private static void assertUserEU(boolean expected, String... countries) {
+        for (String country : countries) {
+            Locale.setDefault(new Locale("", country));
+            assertEquals(country, expected, ConsentManager.Share().IsUserEU());
+        }
+    }
+
     @Test
     public void setUpLeavesNothingToShowUntilLoaded() {
         AdManager ads = setUpAds();
@@ -108,9 +138,7 @@
         assertFalse(ads.IsRewardAvailable(0));
         ads.ShowFullScreenAd(0);
         ads.PlayReward(0);
-        // Adds up the counts for both networks, so the check holds whichever network the manager
-        // uses.
-        assertEquals(0, logged("Show Admob fullscreen") + logged("Chartboost Ad Show"));
+        assertEquals(0, fullScreenShows());
         assertEquals(List.of("Ads.NoRewardAdCanPlay(0)"), sentToUnity());
     }
 
@@ -123,7 +151,7 @@
         assertTrue(ads.IsFullScreenAdAvailable(0));
         ads.ShowFullScreenAd(0);
         // Exactly one, which means the ad is shown once and not on both networks.
-        assertEquals(1, logged("Show Admob fullscreen") + logged("Chartboost Ad Show"));
+        assertEquals(1, fullScreenShows());
     }
 
     @Test
@@ -164,39 +192,28 @@
         Locale.setDefault(Locale.GERMANY);
         AdManager ads = setUpAds();
         ads.LoadFullScreenAd(0);
-        // AdMob receives npa set to "1" through the AdMobAdapter network extras bundle.
-        assertEquals("1", AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent().getConsent());
+        assertPersonalized(false);
 
         ConsentManager.Share().SetPersonalizedAd(true);
-        // ChangePrivacy pushes the new flag to both networks; after it the next request carries no
-        // extras bundle and Chartboost gets BEHAVIORAL.
+        // ChangePrivacy pushes the new flag to both networks, so the next request is personalized.
         ads.ChangePrivacy();
         ads.LoadReward(0);
-        assertNull(AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent().getConsent());
+        assertPersonalized(true);
 
         ConsentManager.Share().SetPersonalizedAd(false);
         Locale.setDefault(Locale.US);
         // Outside the EU the flag is not consulted, so a false flag still gives personalized
         // requests.
         setUpAds().LoadFullScreenAd(0);
-        assertNull(AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent().getConsent());
+        assertPersonalized(true);
     }
 
     @Test
     public void euMeansTheEeaAndTheUk() {
         // Norway, Iceland, Liechtenstein and the UK count as EU alongside the member states.
-        for (String country : new String[] {"FR", "NO", "IS", "LI", "GB"}) {
-            Locale.setDefault(new Locale("", country));
-            assertTrue(country, ConsentManager.Share().IsUserEU());
-        }
+        assertUserEU(true, "FR", "NO", "IS", "LI", "GB");
         // The empty string is a locale with no region, which is not on the list.
-        for (String country : new String[] {"US", "CH", "TR", ""}) {
-            Locale.setDefault(new Locale("", country));
-            assertFalse(country, ConsentManager.Share().IsUserEU());
-        }
+        assertUserEU(false, "US", "CH", "TR", "");
     }
 
     @Test
